The battery chart screen does all of its database work inside onCreate: it counts the AUTO readings, runs the trend query (which folds large sets to one row per hour) and walks the cursor, all on the main thread. A big history therefore freezes the screen while it opens.

A read that fails partway is a second problem. It leaves the arrays sized but only partly filled, and the charts are then built from empty slots. The readings should be loaded in the background, with the charts drawn once they are ready. A failed read should show the existing no-data notice, and nothing should be shown if the screen is already being closed.

Today onCreate sets up the action bar and then, still on the main thread, calls ProfilerDatabase.getInstance and open. It counts the AUTO rows in torroren_battery, asks queryBatteryTrend for the cursor and copies every row into three GraphViewData arrays. The no-data notice, the three showGraph calls and the reminder dialog come only after all of that. For a long history the count, the hourly folding and the per-row copy run before the first frame of the screen is drawn, and the user stares at a frozen window. This is the screen's core job, so the way it loads its data is the part worth reworking.

There is a second weakness in the same block. The three arrays are replaced by new arrays of length count before the loop starts. If anything throws partway through, for example a getDouble or a getColumnIndex on a row, the catch only logs. After that, level.length is still count, so the empty-data check does not fire. showGraph then receives series whose later entries are null, and drawing them would probably fail outright. So a half-failed read is worse than no read at all, even though the code plainly intends "no readings" to produce the information dialog.

I want both fixed by one restructuring. The loading moves into an AsyncTask that is an inner class of the activity. It does the count, the query and the copy in doInBackground and hands the three arrays to onPostExecute, which runs on the main thread and draws. AsyncTask is the obvious tool here. It is in the platform, it needs only the android.os.AsyncTask import, and it guarantees that what doInBackground writes is visible in onPostExecute. A Loader or a bare Thread with runOnUiThread would also work, but either would add more machinery than this one-shot read needs.

The tail of onCreate becomes a private showCharts method that takes the three arrays. Its body is exactly the code that already follows the loading block: the level.length check with its early return, the three showGraph calls and the reminder dialog. Keeping that code untouched means the charts, their colours and labels, and the reminder preference logic all behave as before. Only the moment at which they run changes. onCreate now ends by creating the task, keeping it in a field and calling execute.

Inside doInBackground I build into local arrays and copy them into the results only after the loop completes. The results start as the same zero-length arrays the current code starts with. Any exception is logged with SystemUtils.logErrorToFile as before and leaves the results empty, so showCharts takes the existing no-data branch instead of drawing gaps. The cursor is closed in a finally block. Today it is skipped whenever the loop throws, and since a failed read is now an expected path rather than a crash, leaving a cursor open on it would be sloppy.

I also call moveToFirst before the loop. The current loop reads from the cursor without positioning it first, so queryBatteryTrend probably already moves to the first row. Calling moveToFirst again is harmless in that case, and it stops the loop from depending on that detail of another class.

The hourlyView field needs care. The chart classes read it for their labels, so it must be correct before BatteryGraphView and BatteryBarChart are built. The task records whether the count exceeded 80 in its own field while in the background. onPostExecute then copies that into hourlyView on the main thread, just before calling showCharts. That keeps the field written only on the main thread and keeps the order the charts rely on. The threshold comparison stays exactly rows > 80, and queryBatteryTrend still receives rows unchanged.

ProfilerDatabase.getInstance was given this. Inside the inner class I pass BatteryDetailsChartActitivty.this, which is the same object. ProfilerDatabase is probably a singleton keyed on the context it first sees, so calling it from a worker thread should be fine. The dialog code is not thread safe, but it stays on the main thread in showCharts.

Lifetime is the new edge case that loading in the background creates. The user may press back or up before the read finishes. Building AlertDialogs or adding views to a finishing activity risks a leaked-window error. onPostExecute therefore returns early when isFinishing() is true. That call resolves to the activity's method, since AsyncTask has none of that name. In addition, onDestroy cancels the task with cancel(false). A cancelled AsyncTask never calls onPostExecute, which covers destruction from rotation as well as from finishing. I pass false rather than true because interrupting a thread in the middle of a database call buys nothing here. The read is short and its result is simply dropped.

Rotation deserves a word. The activity is recreated and onCreate starts a fresh task, which is what happens today too, since today the read simply repeats synchronously. Retaining the task across configuration changes would need a retained fragment or onRetainNonConfigurationInstance. That is a separate improvement and not needed to stop the freeze.

Consider a history of 120 AUTO readings that the hourly query folds to, say, 30 rows. Today onCreate blocks for the count and the fold, sets hourlyView to true, fills 30 entries of each array and draws. One reading might have date_time_number 1400000000500. It becomes x = 1400000000 after the long division by 1000L, and a stored temperature of 312 plots as 31.2. Under the new code the same numbers come out, because the per-row arithmetic is carried over unchanged. The difference is that the screen appears at once with its empty chart containers, and the charts fill in when onPostExecute sets hourlyView to true and calls showCharts.

Now take 50 readings where the read throws on the eleventh row. Today level has length 50 with entries 10 through 49 null. The length check passes and the series are built with nulls, which most likely crashes the graph. Under the new code the exception is caught in doInBackground, the locals are discarded and the results stay zero-length. showCharts then shows the information dialog with batteryChartNoData, exactly as it does for an empty table.

The class comment should say that the readings are loaded in the background and that a failed read counts as no readings. The hourlyView comment should say that the field is set on the main thread before the charts are built. Nothing else outside this class needs to change. The BatteryGraphView constructor still receives the activity, and ReminderClickListener still holds it. Both are created from showCharts with the same arguments as before. onOptionsItemSelected is untouched.

A test should pin down three things. First, a table with more than 80 AUTO rows still yields hourlyView true by the time the charts are constructed, and 80 or fewer yields false. Second, a cursor that throws mid-read leads to the no-data dialog rather than a crash. Third, finishing the activity before the task completes shows neither dialogs nor charts. A plain run with a handful of readings should draw the same three series with the same x values as before.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -22,10 +23,18 @@
  * Charts the AUTO battery readings (level, temperature, voltage) against their time, x in seconds
  * since the epoch. Above 80 readings queryBatteryTrend folds them to one row per hour and
  * hourlyView makes the time labels show the hour. No readings shows a notice instead.
+ * The readings are read by a background task and the charts appear once it finishes;
+ * a read that fails counts as no readings.
  */
 public class BatteryDetailsChartActitivty extends SherlockActivity {
-	/** True when the charts show one row per hour; the chart classes read it for their labels. */
+	/**
+	 * True when the charts show one row per hour; the chart classes read it for their labels.
+	 * Set on the main thread just before the charts are built.
+	 */
 	boolean hourlyView = false;
+
+	/** Reads the battery readings off the main thread; cancelled when the screen goes away. */
+	private LoadBatteryTrendTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,33 +52,14 @@
 			SystemUtils.logErrorToFile(e.getMessage(), e);
 		}
 
-		GraphViewData[] level = new GraphViewData[0];
-		GraphViewData[] temperature = new GraphViewData[0];
-		GraphViewData[] voltage = new GraphViewData[0];
-		try {
-			ProfilerDatabase.getInstance(this);
-			ProfilerDatabase.open();
-			int rows = ProfilerDatabase.countRows("select count(*) from torroren_battery where set_name='AUTO'");
-			hourlyView = rows > 80;
-			Cursor c = ProfilerDatabase.queryBatteryTrend(rows);
-			int count = c.getCount();
-			level = new GraphViewData[count];
-			temperature = new GraphViewData[count];
-			voltage = new GraphViewData[count];
-			for (int i = 0; i < count; i++) {
-				// date_time_number is in milliseconds
-				double x = c.getLong(c.getColumnIndex("date_time_number")) / 1000L;
-				level[i] = new GraphViewData(x, c.getDouble(c.getColumnIndex("level")));
-				// the battery gives tenths of a degree C
-				temperature[i] = new GraphViewData(x, c.getDouble(c.getColumnIndex("temperature")) / 10d);
-				voltage[i] = new GraphViewData(x, c.getDouble(c.getColumnIndex("voltage")));
-				c.moveToNext();
-			}
-			c.close();
-		} catch (Exception e) {
-			SystemUtils.logErrorToFile(e.getMessage(), e);
-		}
+		loadTask = new LoadBatteryTrendTask();
+		loadTask.execute();
+	}
 
+	/**
+	 * Shows the charts for the loaded readings, or a notice when there are none.
+	 */
+	private void showCharts(GraphViewData[] level, GraphViewData[] temperature, GraphViewData[] voltage) {
 		if (level.length == 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.information));
@@ -117,6 +107,72 @@
 		graphLayout.addView(graphView);
 	}
 
+	/**
+	 * Reads the AUTO battery readings away from the main thread. A read that fails partway
+	 * yields no readings, so the notice is shown rather than charts with gaps.
+	 */
+	private class LoadBatteryTrendTask extends AsyncTask<Void, Void, GraphViewData[][]> {
+		/** Whether the readings were folded to one row per hour. */
+		private boolean folded = false;
+
+		@Override
+		protected GraphViewData[][] doInBackground(Void... params) {
+			GraphViewData[] level = new GraphViewData[0];
+			GraphViewData[] temperature = new GraphViewData[0];
+			GraphViewData[] voltage = new GraphViewData[0];
+			Cursor c = null;
+			try {
+				ProfilerDatabase.getInstance(BatteryDetailsChartActitivty.this);
+				ProfilerDatabase.open();
+				int rows = ProfilerDatabase.countRows("select count(*) from torroren_battery where set_name='AUTO'");
+				folded = rows > 80;
+				c = ProfilerDatabase.queryBatteryTrend(rows);
+				int count = c.getCount();
+				GraphViewData[] readLevel = new GraphViewData[count];
+				GraphViewData[] readTemperature = new GraphViewData[count];
+				GraphViewData[] readVoltage = new GraphViewData[count];
+				c.moveToFirst();
+				for (int i = 0; i < count; i++) {
+					// date_time_number is in milliseconds
+					double x = c.getLong(c.getColumnIndex("date_time_number")) / 1000L;
+					readLevel[i] = new GraphViewData(x, c.getDouble(c.getColumnIndex("level")));
+					// the battery gives tenths of a degree C
+					readTemperature[i] = new GraphViewData(x, c.getDouble(c.getColumnIndex("temperature")) / 10d);
+					readVoltage[i] = new GraphViewData(x, c.getDouble(c.getColumnIndex("voltage")));
+					c.moveToNext();
+				}
+				// only a complete read replaces the empty result
+				level = readLevel;
+				temperature = readTemperature;
+				voltage = readVoltage;
+			} catch (Exception e) {
+				SystemUtils.logErrorToFile(e.getMessage(), e);
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+			return new GraphViewData[][] { level, temperature, voltage };
+		}
+
+		@Override
+		protected void onPostExecute(GraphViewData[][] readings) {
+			if (isFinishing()) {
+				return;
+			}
+			hourlyView = folded;
+			showCharts(readings[0], readings[1], readings[2]);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
